The cost name lookup in CustomRenderingConvertor is harder to follow than its job requires. The rule that an unmatched id shows the original value text is written out twice, the caching step three times, and several null checks can never matter because empty values have already returned. The single prepared statement is also tracked twice for closing. Simplify this so each rule is stated once and the next change to the lookup cannot miss a copy. Displayed values, cached results, the query, the console output and error handling must stay as they are.

The method does one real job, which is to turn a COST_NAME cell into a description, and every other column passes through as text. The job is small, but the present code spreads it over three exits, each of which builds a convertedName, puts it in the map and returns it. Two of those exits are identical down to the character: one for when execute reports no result set, and one for when the result set is null or has no row. Anyone who changes the fallback has to notice both.

Much of the remaining bulk is checking for things that cannot happen. The first statement in the try returns an empty string when value is null or its text is empty, so by the time the lookup runs value is not null. Even so, both fallback exits test it again, and so does the branch for other columns. The same goes for orgId: the nested conditional that computes it already ends in an empty string, yet the code then normalises it, tests it while building the key, and tests it once more before binding the second parameter. The last check is misleading as well, because it suggests a query with an unbound parameter is a case someone planned for.

The cleanest shape I see is to let convertedName start as the value text and be overwritten only when a row is found. No result set, a null result set and an empty result set then all fall through to the same put and return. I considered pulling the duplicated fallback into a small helper that caches and returns, but that would keep three exits and only shorten them. With a default and one override, the rule reads in the order the comment above it describes.

For the organisation I split the nested conditional in two: first choose the row's ORG_ID or, if that is null, the parameter's, then turn null into an empty string. Precedence is unchanged, and parameter is still consulted only when the row has no ORG_ID. The cast stays on the chosen value, so a non-String still throws ClassCastException inside the try. I also leave both casts ahead of the column test. Moving them inside the COST_NAME branch is tempting, since only that branch uses them, but then a row with a non-String COST_ID would stop raising an error for other columns, and that is a change of behaviour.

Take a row with COST_ID "C1", ORG_ID "01" and value "C1", where the query finds the description "Freight". Today the key is "C1\b01", the code gets past both fallback exits, caches "Freight" and returns it. With the new lines the key is the same, convertedName starts as "C1", is replaced by "Freight" once rs.next() is true, and that is what gets cached and returned. If the description is null, both forms cache and return an empty string, because the override still maps null to empty text and does not keep the default.

Now take COST_ID "C9" with ORG_ID "01", value "C9" and no matching row. Today the second fallback exit caches "C9" under "C9\b01" and returns it. In the new form rs.next() is false, the default stands, and the single put stores the same text under the same key. A second call finds the key and returns before touching the statement, as it does now. A missing COST_ID still becomes an empty string before the key is built.

Failures need care, since a default assigned early could end up cached by accident. It does not: the put comes after the execute and the row read, so an exception from either one skips it and lands in the catch, where the value text is returned without being cached. The result set is still assigned to the outer rs variable and not to a new local, because the finally block relies on that variable to close it. I keep the console print of the statement where it is, after both parameters are bound.

The second duplication is in ownership. The one statement lives in costNameStatement and also in a list whose only purpose is to be walked by close(). One field is enough. The list did quietly cover one case, though: when preparing fails it is empty, so close() does nothing. With the field alone, close() has to test for null to keep that, otherwise a failed preparation would print a second, unrelated stack trace on closing. The nested braces in the initialiser go too, as they scope nothing.

Nothing changes for callers. TRANSA builds its convertor with the no-argument constructor and keeps it in a final field, and both that constructor and the public methods keep their signatures. The two collection imports that served only the list are no longer needed, and the comments that mention the list have to describe the field instead.

A test should pin the results, not the structure. With a stubbed connection I would check a found description, a null description, a missing row and an execute that returns false, each followed by a repeat call that must not run the statement again. I would add a failing execute, whose value text must not be cached, an ORG_ID taken from the parameter map when the row has none, and a close() after a failed preparation that stays silent.

@@ -2,7 +2,7 @@
  * Converts cell values for display. For the COST_NAME column it looks up a cost description by
  * COST_ID and ORG_ID through one prepared statement, and it returns other columns as plain
  * strings. The statement is prepared on the engine's shared connection when the object is
- * constructed, and it is kept in a list so that close() can release it. Each lookup result goes
+ * constructed, and it is kept in a field so that close() can release it. Each lookup result goes
  * into a per-instance map that is never cleared, so a given cost and org pair is queried at most
  * once for each instance.
  */
@@ -16,9 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,46 +30,36 @@
             if (value == null || value.toString().length() == 0) return "";
             // The row's ORG_ID wins, then the parameter's, else an empty string; a non-String
             // value throws ClassCastException, which the catch below handles.
-            String orgId = (String) (data.get("ORG_ID") == null ? (parameter.get("ORG_ID") == null ? "" : parameter.get("ORG_ID")) : data.get("ORG_ID"));
+            Object orgValue = data.get("ORG_ID") == null ? parameter.get("ORG_ID") : data.get("ORG_ID");
+            String orgId = orgValue == null ? "" : (String) orgValue;
             String costId = (String) data.get("COST_ID");
             if ("COST_NAME".equals(colname)) {
-                Map<String, String> mapping = costIdToNameMapping;
-                PreparedStatement ps = costNameStatement;
                 costId = costId == null ? "" : costId;
-                orgId = orgId == null ? "" : orgId;
                 // The cache key joins cost and org with a backspace, so cost "C1" and org "01"
                 // give "C1\b01".
-                String keyset = costId + (orgId == null ? "" : "\b" + orgId);
+                String keyset = costId + "\b" + orgId;
                 // Cached fallbacks are also returned here, so an id without a match is not queried
                 // again.
-                if (mapping.containsKey(keyset)) return mapping.get(keyset);
-                else {
-                    ps.setString(1, costId);
-                    if (orgId != null) ps.setString(2, orgId);
-                    System.out.println(ps.toString());
-                    // With no result set or no row, the original value text is cached and shown,
-                    // so an unknown id displays as itself.
-                    if (!ps.execute()) {
-                        String convertedName = (value == null ? "" : value.toString());
-                        mapping.put(keyset, convertedName);
-                        return convertedName;
+                if (costIdToNameMapping.containsKey(keyset)) return costIdToNameMapping.get(keyset);
+                costNameStatement.setString(1, costId);
+                costNameStatement.setString(2, orgId);
+                System.out.println(costNameStatement.toString());
+                // With no result set or no row, the original value text is cached and shown,
+                // so an unknown id displays as itself.
+                String convertedName = value.toString();
+                if (costNameStatement.execute()) {
+                    rs = costNameStatement.getResultSet();
+                    if (rs != null && rs.next()) {
+                        // The single selected column is DESCRIPTION; a null description is cached
+                        // as an empty string.
+                        String desc = rs.getString(1);
+                        convertedName = (desc == null ? "" : desc);
                     }
-                    rs = ps.getResultSet();
-                    if (rs == null || !rs.next()) {
-                        String convertedName = (value == null ? "" : value.toString());
-                        mapping.put(keyset, convertedName);
-                        return convertedName;
-                    }
-                    // The single selected column is DESCRIPTION; a null description is cached as
-                    // an empty string.
-                    String desc = rs.getString(1);
-                    String convertedName = (desc == null ? "" : desc);
-                    mapping.put(keyset, convertedName);
-                    return convertedName;
                 }
-            } else {
-                return value == null ? null : value.toString();
+                costIdToNameMapping.put(keyset, convertedName);
+                return convertedName;
             }
+            return value.toString();
         } catch (Throwable exp) {
             // On any failure the error is logged and shown, and the value text is returned without
             // being cached.
@@ -98,25 +86,21 @@
 
     public void close() {
         try {
-            // Each tracked statement is closed; an error is printed, not thrown.
-            for (PreparedStatement ps : preparedStatements) ps.close();
+            // The statement is closed if it was prepared; an error is printed, not thrown.
+            if (costNameStatement != null) costNameStatement.close();
         } catch (Throwable exp) {
             exp.printStackTrace();
         }
     }
     private PreparedStatement costNameStatement = null;
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
     {
-        // This block runs during construction after the list above exists. If preparing fails,
+        // This block runs during construction after the field above is set. If preparing fails,
         // costNameStatement stays null, and each COST_NAME lookup then ends in the catch path and
         // returns the value text.
         try {
             Connection con = Engine.getSharedConnection();
-            {
-                costNameStatement = con.prepareStatement("SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND ORG_ID = ?");
-                preparedStatements.add(costNameStatement);
-            }
+            costNameStatement = con.prepareStatement("SELECT DESCRIPTION FROM COSTMAS WHERE COST_ID = ? AND ORG_ID = ?");
         } catch (Throwable exp) {
             exp.printStackTrace();
         }
